When the downloaded configuration names an optional version that the running app should move to, the app does nothing except write the value to the log. Only the mandatory version ever leads to the upgrade screen, and that path finishes the activity and clears the task. Screens that want to offer a non-blocking upgrade have no way to do so. Activities should be able to opt in to showing the upgrade screen for an optional upgrade. That screen should appear at most once per process, leave the current activity and its task in place, and mark the upgrade as not mandatory. Activities that do not opt in, and the mandatory path, must behave exactly as they do now.

Today checkUpdate reads the upgrade URL and logs the optional version, the mandatory version and the URL. It then asks UpdateCheckUtils.isAppUpgrade whether the current version requires the mandatory one. If it does, it starts the upgrade activity, finishes this activity and returns true. Otherwise it returns false. The optional version is fetched from the configuration and printed, and nothing else uses it. The configuration carries a value the app never acts on, so there is no way to nudge users toward a newer build without forcing them.

The intent builder makes this gap harder to close from a subclass. createStartActivityIntent is private and always writes "mandatory_update" as true. It also always sets FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_CLEAR_TASK above HONEYCOMB. A subclass that wanted to show the upgrade screen for an optional version would have to rebuild the intent itself. Even then it could not reuse mAppUpgradeUrl, which is private and only filled in inside checkUpdate.

I want checkUpdate itself to handle the optional case, behind a hook in the same style as isApplicationStateValidForActivity and isInterestedInShareInfoUpdates. The new protected hook returns false by default, so BaseActivity, ContentTransferBaseActivity and every other subclass keep today's behaviour unless they override it. Both of those base classes override several hooks on this class, and neither of them overrides this new one, so nothing changes for them.

The mandatory check keeps priority. The optional branch runs only after the mandatory block has not returned, so an app that needs both upgrades still gets the mandatory screen, the finish and the true return, and never reaches the optional branch. In the optional branch I check the hook first, then a once-per-process flag, and only then call UpdateCheckUtils.isAppUpgrade with the current version and mApiConfigManager.getOptionalVersion(). The return value stays false in that branch. By the existing contract, true means the activity is exiting, and an optional offer does not finish anything.

Repetition is the main risk. checkUpdate is reached from the config refresh on resume, probably through the task started in refreshConfig, so a per-instance flag would let the screen reappear every time a stale config is refreshed on another activity. I use a static boolean next to mRelauched, with the same semantics that comment already describes: once set, it holds until the process restarts. I set the flag before calling startActivity, so a second refresh that arrives while the upgrade screen is opening cannot offer it again.

The intent builder gets a boolean parameter. For the mandatory case it keeps the exact flags it sets today: NEW_TASK up to HONEYCOMB, and NEW_TASK with CLEAR_TASK above it. For the optional case it sets no flags at all. That is deliberate. Clearing the task would tear down the activity the user is on, which is the opposite of a non-blocking offer, and starting from an activity context needs no NEW_TASK. The "mandatory_update" extra carries the parameter, and the "failure.updUrl" extra is still added only when the URL is non-null, for both cases.

I considered a separate method that subclasses call themselves to offer the optional upgrade. I rejected it because checkUpdate is already the single point that runs after a config refresh and already holds the fresh URL. A second entry point would duplicate the URL read and the version lookup, and it could drift from the mandatory logic.

Here is an example. Suppose the configuration holds a mandatory version that isAppUpgrade reports false for, and an optional version it reports true for. Today checkUpdate logs both values, starts nothing and returns false. Under the new lines, an activity that does not override the hook gives exactly the same result. An activity that returns true from the hook starts the upgrade activity with "mandatory_update" false and no task flags. It stays on screen, and checkUpdate returns false. A second refresh in the same process, in any activity, finds the static flag set and starts nothing.

Now suppose isAppUpgrade reports true for the mandatory version and also for the optional one. In both the old and the new code the mandatory screen starts with NEW_TASK and CLEAR_TASK on newer platforms and "mandatory_update" true. The activity finishes and true is returned. The optional branch is never reached, and the static flag stays false.

A few edge cases remain. If the configuration has no optional version, getOptionalVersion probably returns null, and how isAppUpgrade treats null still has to be checked. It presumably returns false, as it must already for an absent mandatory version. The upgrade activity probably reads "mandatory_update" and should offer a way back or a dismiss action when it is false. That also has to be checked, but it is outside this class. If mApiConfigManager is null, the existing else branch still only logs, because the optional branch sits inside the non-null block.

Some comments have to change with the code. The class header says a refresh result can trigger checkUpdate and the mandatory upgrade screen, so it should also mention the opt-in optional screen. The checkUpdate Javadoc currently says the optional version is only logged, which would become false for opting-in subclasses. The comment on the intent flags has to say that the HONEYCOMB split applies to the mandatory case only.

A test should cover four things. First, a subclass that does not override the hook starts no activity for an optional-only upgrade, and checkUpdate returns false. Second, an opting-in subclass starts exactly one upgrade activity across two checkUpdate calls, with "mandatory_update" false and neither NEW_TASK nor CLEAR_TASK set, is not finishing, and returns false. Third, the mandatory path is unchanged: the extra is true, the flags depend on SDK version, finish is called and true is returned. Fourth, when both upgrades apply, only the mandatory screen starts. Because the flag is static, tests need to run in a fresh process or reset it by reflection between cases.

@@ -5,7 +5,8 @@
  * checkIfAppForceCloseOrCrashed, which by default finishes the activity for any state other than
  * RUNNING and relaunches the app once per process after a crash. Each onResume refreshes a stale
  * configuration through RootActivity$4, whose result can trigger checkUpdate and the mandatory
- * upgrade screen. Subclasses opt into share-info broadcasts through hooks and call
+ * upgrade screen, or a one-time optional upgrade screen for subclasses that opt in. Subclasses opt
+ * into share-info broadcasts through hooks and call
  * registerReceiver and unregisterReceiver, which set and clear the two receiver fields.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -67,6 +68,11 @@
      * relaunch it blocks further relaunches until the process restarts.
      */
     private static boolean mRelauched = false;
+    /**
+     * Static like mRelauched: once the optional upgrade screen has been offered, no activity in the
+     * same process offers it again until the process restarts.
+     */
+    private static boolean mOptionalUpgradeOffered = false;
     protected boolean mExited = false;
     /**
      * onCreate checks this only after the state check passes, which with the default check means
@@ -449,9 +455,21 @@
     private String mAppUpgradeUrl;
     
     /**
+     * A hook for subclasses; the default returns false, so only the mandatory upgrade is acted on.
+     * An activity that returns true lets checkUpdate offer the upgrade screen when the current
+     * version requires the optional version, without finishing this activity.
+     */
+    protected boolean isOfferingOptionalUpgrade() {
+        return false;
+    }
+
+    /**
      * Returns true only when the current version requires the mandatory version, in which case the
-     * upgrade screen is started and this activity finished. The optional version is only logged,
-     * and a null manager or no mandatory upgrade returns false.
+     * upgrade screen is started and this activity finished. Otherwise, if the subclass opts in
+     * through isOfferingOptionalUpgrade and the current version requires the optional version, the
+     * upgrade screen is started once per process without finishing this activity and false is
+     * returned. Without the opt-in the optional version is only logged; a null manager or no
+     * mandatory upgrade returns false.
      */
     public boolean checkUpdate() {
         mLog.d(LOG_TAG, "checkUpdate()");
@@ -465,26 +483,36 @@
             isMandatoryUpgrade = UpdateCheckUtils.isAppUpgrade(currentAppVersion, mApiConfigManager.getMandatoryVersion());
             if (isMandatoryUpgrade) {
                 mLog.d(LOG_TAG, "start upgrade activity: %b", isMandatoryUpgrade);
-                startActivity(createStartActivityIntent());
+                startActivity(createStartActivityIntent(true));
                 finish();
                 return true;
             }
+            if (isOfferingOptionalUpgrade() && !mOptionalUpgradeOffered
+                    && UpdateCheckUtils.isAppUpgrade(currentAppVersion, mApiConfigManager.getOptionalVersion())) {
+                // Set before starting, so a later refresh in this process does not offer it again.
+                mOptionalUpgradeOffered = true;
+                mLog.d(LOG_TAG, "start optional upgrade activity");
+                startActivity(createStartActivityIntent(false));
+            }
         }else{
             mLog.d(LOG_TAG, "checkUpdate() mApiConfigManager == null ");
         }
         return false;
     }
 
-    private Intent createStartActivityIntent() {
+    private Intent createStartActivityIntent(final boolean mandatory) {
         final Intent startActivity = new Intent(this, ApplicationUpgradeActivity.class);
-        // Up to HONEYCOMB only NEW_TASK is set; later versions also clear the existing task so the
-        // upgrade screen stands alone.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-            startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity.putExtra("mandatory_update", true);
+        // An optional upgrade opens on top of the current task with no flags, so the user can come
+        // back to this activity. For a mandatory one, up to HONEYCOMB only NEW_TASK is set; later
+        // versions also clear the existing task so the upgrade screen stands alone.
+        if (mandatory) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+                startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
+        startActivity.putExtra("mandatory_update", mandatory);
         // The URL extra is omitted when the config has none.
         if (mAppUpgradeUrl!=null) startActivity.putExtra("failure.updUrl", mAppUpgradeUrl);
         return startActivity;
